When a configuration poll stops on an error, callers get the exception but cannot tell which of the radio queries it stopped on. A parse failure on the protocol mode reply looks the same as one on the banner. Callers should be able to ask which query was outstanding when the poll failed, so error reports can name the setting that broke.

The sequence already tracks the information. When a reply fails to parse, the mapping throws, the input is interrupted or an error is reported, the exception goes into error. The index stays on the query that was outstanding, as the header comment says. That index is private, though, and no public method returns it. A caller that does `throw exch.getError()` therefore loses the one detail that would say which radio setting caused the trouble. A bare IllegalArgumentException from the 0/1 checks says nothing at all.

I will add two read-only accessors next to getError. One returns the position of the failed query, or -1. The other returns the failed BaseExchange itself, or null. Wrapping the stored exception in a new one with a message naming the query would also work. But callers throw exactly what getError returns, and changing that type or message would change what they see today. Keeping getError untouched and adding accessors leaves current behaviour as it is. Returning the exchange object rather than a hand-written name avoids a second list that would have to follow the fixed query order, which the code already warns is fragile.

The edge cases come from the two conditions that end the sequence. With no error, nothing failed, so the answer is -1. If an error is set after every query has been answered, queryindex equals commands.size(). Indexing the list there would throw, so that case also gives -1 and null. An interrupt before any reply leaves the index at 0, and the first query is reported, which is correct because that query was outstanding. A test should cover each case. In one, the protocol mode reply fails to parse, so the index is 1 and the returned exchange is the second one queued. A fully successful run should give -1 and null. An interrupt before any reply should give 0. The header comment gets one short clause so it mentions that the failed query can now be read back.

As an example, suppose the banner display reply parses to 2. Today the caller gets only an IllegalArgumentException with no message. With the accessors, it can also learn index 13 and the banner display query exchange. After a clean run of all nineteen replies, both accessors report that no query failed.

@@ -5,7 +5,7 @@
  * advances. Each case number in handleResult must equal its query's position in the list, so
  * reordering or inserting a query means renumbering the cases too. A parse failure, an interrupt
  * or a reported error stores an exception, which ends the sequence with the index left on the
- * failed query.
+ * failed query; callers can read that query back through the failed-query getters.
  */
 package com.telmeria.comm.cirronet2;
 
@@ -330,6 +330,29 @@
 		return error;
 	}
 
+	/**
+	 * Position in the query list of the query that was outstanding when the error was stored, or
+	 * -1 while there is no error or once every query has been answered.
+	 */
+	public int getFailedQueryIndex() {
+		if(error != null && queryindex < commands.size()) {
+			return queryindex;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * The query exchange that failed, or null whenever getFailedQueryIndex returns -1.
+	 */
+	public BaseExchange getFailedQuery() {
+		int index = getFailedQueryIndex();
+		if(index < 0) {
+			return null;
+		}
+		return commands.get(index);
+	}
+
 	@Override
 	public void handleInterrupted() {
 		// Recorded as a plain exception so that hasNext stops the sequence.
